Loading the Avernic treads (max) definition changes shared model state before it knows that all three bundled models exist. If the second or third resource is missing, Model's header array has already been widened and the earlier models registered. The call then fails anyway, and each retry registers the same models again. An empty resource is not caught at all: it is registered as a zero-length model and the definition is cached as if nothing were wrong. Every resource should be read and checked first, so that a bad resource leaves Model exactly as it was.

Today `item()` does its work in a fixed order. It builds an `ItemDefinition` through reflection and applies the equipment patch for 20145. It then reaches into `Model` to widen `modelHeader` to 300,000 slots. After that it calls `load` three times in a row, and each call reads one resource and registers it at once with `Model.register`. Only once all three have gone through does it fill in the item fields and store `definition`. The header comment promises that any failure leaves the cache empty, and for the `definition` field that is true. It says nothing about `Model`, and `Model` is where the damage lands.

The problem comes from mixing reading with registering. Suppose `/treads523/57286.dat` is missing from the jar. The header array has already been replaced by a 300,000-slot copy, and 56_694 has been read and registered under 299_180. Then `load(299_181, 57_286)` throws `FileNotFoundException`, which is wrapped into an `IllegalStateException`. The caller gets an exception, but the process now holds a registered 299_180 that nothing uses. Because the class promises that a later call tries again, each later call repeats the reflection and registers 299_180 again. The widening is a no-op after the first time. Whether a second `register` of the same id is harmless depends on `Model`, and that has to be checked, but the code should not depend on it.

The second gap is quieter. `load` accepts whatever the stream yields. If a resource exists but is empty, `output.toByteArray()` is a zero-length array, and it goes straight into `Model.register` under a real cache id. Then `definition` is cached for good. That bad model is locked in for the life of the process, and it will only show up later as a broken render. Failing loudly on an empty resource is better, and it fits the class's existing rule that any failure leaves the cache empty and can be retried.

The fix I want is to split reading from registering. All three resources are read into memory at the very top of the `try`, before the reflective construction. Then the header array is widened and the models are registered in one pass. A missing or empty resource now throws before anything global has been touched. `Modern2025EquipmentPatch.apply` runs later, and it probably only mutates the item it is given, so moving the reads ahead of it costs nothing.

One simpler alternative would be to keep `load` as it is and undo partial registrations in a catch block. But `Model` offers no visible way to unregister, and restoring the old header array would need more reflection. Reading first avoids any undo logic. Another alternative is to check with `getResource` whether each file exists before loading. That would still miss empty files, and the stream would be opened twice. Reading the bytes up front is the only approach that checks both the file's existence and its content.

To make the read-then-register split tidy, I am replacing the three hard-coded `load` calls and the three literal ids in the field assignments with one private table, `MODELS`. Each row pairs a cache id with a source number: 299_180/56_694, 299_181/57_286 and 299_182/57_212. The read loop and the register loop both walk it, and small index constants pick the inventory, male and female rows for the fields. That way an id and its source cannot drift apart in two places. The table is private, so nothing outside the class depends on its shape.

Once the ids live in a table, the widening bound should follow from them. Today it is a bare 300,000, with a comment saying that 299180 to 299182 fit. I am computing `required` as the larger of 300,000 and one past the highest id in the table. For the current ids that is still 300,000, so the array ends up the same size as before. If someone later adds an id above 299,999, though, it will no longer fail with an index error inside `Model`. I am rewriting the comment to describe this rule instead of naming the three ids.

`load` becomes `read`. It returns the bytes instead of registering them, and after the copy loop it throws an `IOException` with the message "Empty Avernic model " plus the source number when the array is empty. Its doc comment changes to match, and the class header gains a sentence saying that a missing or empty resource registers nothing and leaves the header array alone. The existing `catch` already takes `IOException`, so both failures still surface as `IllegalStateException("Unable to load Avernic treads (max)", e)`. Callers see the same exception type and message for a missing file, and an empty file now raises that exception where it used to return a cached definition.

Here is how two cases compare. With 57286.dat missing, the present code leaves `modelHeader` at 300,000 slots with 299_180 registered. The new code throws from the read loop on its second pass, so `modelHeader` keeps its original length and nothing is registered. With 57212.dat present but zero bytes long, the present code registers an empty model under 299_182 and returns a cached definition. The new code throws, and the cause reads "Empty Avernic model 57212". When all three files are fine, the result is the same as before: ids 299_180, 299_181 and 299_182 are registered, and the item has those as its inventory, male and female models. The id is still 31097, the name is unchanged, `translate_x` is -1 and the actions are the same.

The caller that checks `id == AvernicTreadsMax523.ITEM` and returns `item()` is unaffected. `ITEM` and the public `item()` keep their names and signatures, and they return the same definition on success.

A test should pin down the following. A missing resource must leave `Model`'s header array at its prior length, with no calls to `register`. An empty resource must cause an `IllegalStateException` whose cause is an `IOException`, and it must leave `definition` unset so that a later call retries. A successful load must register exactly the three ids and wire them into the three model fields. If the test environment allows it, it should also check that repeated successful calls return the same instance without registering anything again.

@@ -3,7 +3,9 @@
  * patch for item 20145, registers three bundled models under ids 299180 to 299182, and then
  * overrides the id, name, models, offset and actions. item() is synchronized and returns the
  * stored definition after its first success. Any failure throws IllegalStateException and leaves
- * the cache empty, so a later call tries again.
+ * the cache empty, so a later call tries again. All three resources are read and checked before
+ * Model is touched, so a missing or empty resource registers nothing and leaves Model's header
+ * array as it was.
  */
 package com.bribevex.expansion;
 
@@ -27,6 +29,17 @@
 
     public static final int ITEM = 31097;
     /**
+     * Each row pairs a custom cache id with the bundled source model registered under it.
+     */
+    private static final int[][] MODELS = {
+            {299_180, 56_694},
+            {299_181, 57_286},
+            {299_182, 57_212},
+    };
+    private static final int INVENTORY = 0;
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
+    /**
      * Stays null until every model is registered and all fields are set.
      */
     private static ItemDefinition definition;
@@ -40,6 +53,12 @@
         }
 
         try {
+            // Read and check every bundled model before touching any shared state.
+            byte[][] data = new byte[MODELS.length][];
+            for (int i = 0; i < MODELS.length; i++) {
+                data[i] = read(MODELS[i][1]);
+            }
+
             Constructor<ItemDefinition> constructor =
                     ItemDefinition.class.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -52,25 +71,29 @@
             // Start from the equipment patch applied to item 20145.
             Modern2025EquipmentPatch.apply(item, 20145);
 
-            // Widens Model's static header array to at least 300,000 slots before registering, so
-            // ids 299180 to 299182 fit.
+            // Widens Model's static header array to at least 300,000 slots, or one past the highest
+            // custom id if that is larger, before registering so every id in MODELS fits.
+            int required = 300_000;
+            for (int[] model : MODELS) {
+                required = Math.max(required, model[0] + 1);
+            }
             Field modelHeader = Model.class.getDeclaredField("modelHeader");
             modelHeader.setAccessible(true);
             Object[] headers = (Object[]) modelHeader.get(null);
-            if (headers.length < 300_000) {
-                modelHeader.set(null, Arrays.copyOf(headers, 300_000));
+            if (headers.length < required) {
+                modelHeader.set(null, Arrays.copyOf(headers, required));
             }
 
-            // Register the bundled models under custom cache ids.
-            load(299_180, 56_694);
-            load(299_181, 57_286);
-            load(299_182, 57_212);
+            // Register the bundled models under custom cache ids, only once all have been read.
+            for (int i = 0; i < MODELS.length; i++) {
+                Model.register(data[i], MODELS[i][0]);
+            }
 
             item.id = ITEM;
             item.name = "Avernic treads (max)";
-            item.inventory_model = 299_180;
-            item.equipped_model_male_1 = 299_181;
-            item.equipped_model_female_1 = 299_182;
+            item.inventory_model = MODELS[INVENTORY][0];
+            item.equipped_model_male_1 = MODELS[MALE][0];
+            item.equipped_model_female_1 = MODELS[FEMALE][0];
             item.translate_x = -1;
             item.actions = new String[]{null, "Wear", "Dismantle", null, "Drop"};
             definition = item;
@@ -81,10 +104,10 @@
     }
 
     /**
-     * Reads /treads523/<source>.dat fully into memory and registers the bytes under cacheId. A
-     * missing resource throws FileNotFoundException.
+     * Reads /treads523/<source>.dat fully into memory and returns its bytes. A missing resource
+     * throws FileNotFoundException and an empty one throws IOException.
      */
-    private static void load(int cacheId, int source) throws IOException {
+    private static byte[] read(int source) throws IOException {
         try (InputStream input = AvernicTreadsMax523.class.getResourceAsStream(
                 "/treads523/" + source + ".dat")) {
             if (input == null) {
@@ -95,7 +118,11 @@
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
             }
-            Model.register(output.toByteArray(), cacheId);
+            byte[] bytes = output.toByteArray();
+            if (bytes.length == 0) {
+                throw new IOException("Empty Avernic model " + source);
+            }
+            return bytes;
         }
     }
 }
